When the footer leaves its "no more data" mode, it clears its text and waits for the next loading-state change to fill it again. If the footer is already pulled up, releasing or loading at that moment, no further change may arrive for a while. Until one does, the user sees a spinning bar with no text. The same gap appears when states change while the "no more" message is shown, because those states are never remembered. After the flag is cleared, the footer should immediately show the text that matches the state it is in now.

Today `onStateChanged` returns at once when `noMoreData` is true. Otherwise it maps the new state straight onto `footerText`: PullUpToLoad gets the pull string, Loading, LoadReleased and Refreshing share the loading string, ReleaseToLoad gets the release string, and None does nothing. The state is never kept anywhere. Once `setNoMoreData` has flipped the flag to true, every later state the layout reports is discarded entirely.

When `setNoMoreData(false)` runs and the flag really changes, the else branch sets the text view to an empty string and makes the progress bar visible. Its own comment says the text is refilled by the next `onStateChanged`. That only holds if another state change follows. If the layout clears the flag while the footer is already sitting in PullUpToLoad or Loading, the footer keeps showing a visible spinner next to blank text until the state moves again. The footer has no way to catch up, because it never remembered which state it was in.

Take the footer being dragged up while in no-more mode, so the layout reports PullUpToLoad and `onStateChanged` returns early. Then the flag is reset to false. Today the text becomes "" and the bar becomes VISIBLE, and nothing else happens. With the fix, the footer has recorded PullUpToLoad even during no-more mode. The else branch then applies the text for that state, so the text reads `pull_to_refresh_from_bottom_pull` and the bar is visible. Now take a reset while the footer's last state was None. Today the text is "". With the fix the text is still "", because the None mapping leaves the text as it is and the branch has just cleared it. For the common idle case the result is unchanged.

The fix needs two parts. One is a field that holds the latest state, recorded at the top of `onStateChanged` before the `noMoreData` early return, so states that arrive during no-more mode are not lost. The other is moving the state-to-text switch out of `onStateChanged` into a private helper, so both `onStateChanged` and the else branch of `setNoMoreData` can use the same mapping. Copying the switch into `setNoMoreData` would also work, but two copies of the mapping would drift apart the first time someone changes one string. A shared helper keeps a single source.

I could instead call `onStateChanged` from `setNoMoreData` with the stored state. But that needs a `RefreshLayout` argument the footer does not hold, and `onInitialized` currently throws its kernel away. Keeping the mapping in its own method avoids inventing a layout reference only to satisfy a signature.

The stored state starts as `RefreshState.None`. That matches what the footer shows before any callback arrives: whatever the inflated layout contains, untouched by `onStateChanged`. A reset before any state has been seen therefore behaves exactly as it does today.

In the else branch I keep the existing clear to "" and call the helper after it. For None the helper writes nothing, so the old empty-text behaviour remains for that case. For every other mapped state the helper overwrites the empty string with the right text. The true branch is untouched: it still shows `pull_to_refresh_no_more1` and hides the bar. The early return in `onStateChanged` still keeps that message on screen while the flag is set, since the only new work before the return is a field assignment.

The helper writes through `footerText`, while `setNoMoreData` finds the text view by id into `_textView`. Both refer to `R.id.footer_text_view` inside the same inflated layout, so they are the same view. Mixing them inside the else branch is safe, though slightly untidy. I leave the existing lookup as it is rather than touching code outside this fix. The comment in the else branch currently says the text is refilled by the next `onStateChanged`, which becomes false, so it needs rewording to describe the immediate restore. The Javadoc on `noMoreData` says `onStateChanged` returns early. It should now say that only the text update is skipped, because the state is still recorded.

Nothing outside the class changes. The public `noMoreData` field, `setLoadingDrawable`, `setTextColor` and the return value of `setNoMoreData` all stay as they are. The dialog that restyles the footer's drawable and text colour keeps working, and the layout bindings that hold the footer as a field still compile. The new field and helper are private. The switch still covers the same states with the same strings, and unlisted states such as LoadFinish still leave the text alone, as before.

A test should pin down four cases. First, with the flag false, `onStateChanged` to PullUpToLoad then `setNoMoreData(true)` then `setNoMoreData(false)` leaves the pull string and a visible bar. Second, `setNoMoreData(true)`, then `onStateChanged` to Loading, then `setNoMoreData(false)`, shows the loading string, proving states are recorded during no-more mode. Third, a reset with no prior state leaves the text empty. Fourth, while the flag is true, a state change does not replace the no-more message.

@@ -33,9 +33,16 @@
 
     public TextView footerText;
     /**
-     * While true, onStateChanged returns early so the no-more message stays on screen.
+     * While true, onStateChanged only records the state and skips the text update, so the
+     * no-more message stays on screen.
      */
     public boolean noMoreData = false;
+
+    /**
+     * Latest state reported to onStateChanged. It is kept even while noMoreData is true, so the
+     * matching text can be shown again as soon as noMoreData is cleared.
+     */
+    private RefreshState currentState = RefreshState.None;
 
     public MddRefreshFooter2(Context context) {
         this(context, null);
@@ -117,9 +124,11 @@
                 _textView.setText(R.string.pull_to_refresh_no_more1);
                 loadingView.setVisibility(GONE);
             } else {
-                // The text is cleared here and refilled by the next onStateChanged.
+                // The no-more message is cleared, then the text for the state the footer is in
+                // now is shown right away; for None the text stays empty.
                 _textView.setText("");
                 loadingView.setVisibility(VISIBLE);
+                updateStateText(currentState);
             }
         }
         // Returns true whether or not anything changed.
@@ -133,10 +142,19 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // Recorded before the early return so a later setNoMoreData(false) knows the state.
+        currentState = newState;
         if (noMoreData) {
             return;
         }
-        switch (newState) {
+        updateStateText(newState);
+    }
+
+    /**
+     * Shows the text for the given state; None and unlisted states leave the text as it is.
+     */
+    private void updateStateText(@NonNull RefreshState state) {
+        switch (state) {
             case None:
                 break;
             case PullUpToLoad:
